The message dialog's confirm button only closes the dialog, and the button itself is private, so code that shows the dialog has no way to learn that the user confirmed. Callers that need to continue after "OK", such as leaving a screen or retrying, have to work around it. The dialog should accept an optional action that runs when confirm is pressed, still closing as it does today.

Today `initViews` looks up the five views and gives `confirmButton` a click listener whose only job is `dismiss()`. `confirmButton` is private, and `initViews` runs only from `onCreate`. So neither a caller nor a subclass can attach its own handling to the button without replacing that listener. A subclass could override `initViews` and search for `AppResources.IdRes.confirm_true` again, but that repeats work the base class already does and only helps subclasses. The dialog is also not cancelable and cannot be dismissed by touching outside it, so the confirm button is the user's only way out. That makes it the natural point to hang a follow-up action on.

I want a nullable `View.OnClickListener` field that callers set through a public setter. The existing anonymous listener calls it after `dismiss()`. Reading the field at click time, rather than wiring the listener up in `initViews`, means the setter works both before and after `onCreate`. That matters because the dialog is usually built and configured before `show()`. It is unlike `setMessage`, which needs `messageView` and so only works once the dialog has been created. Making `confirmButton` protected or adding a getter would expose the widget itself and invite callers to replace the dismiss behaviour. A callback keeps closing the dialog the job of the dialog.

The order matters. Dismissing first and then calling the listener lets the callback safely show another dialog or finish the activity without this dialog still sitting on the window. The callback receives the clicked button view, the same way a plain click listener would. Passing null to the setter returns to the current behaviour, and because the field starts as null, every existing use keeps acting exactly as it does now. The cancel button is left alone. It has no listener in this class, and subclasses that expose it already have their own access to it as a protected field.

As an example, suppose a caller builds the dialog, calls `setMessage` after creation, and presses confirm without setting a listener. Today the dialog just dismisses, and afterwards it still just dismisses, because the null check skips the callback. If instead the caller sets a listener that finishes the activity, pressing confirm now dismisses the dialog and then runs that listener with the confirm button as its argument. Before this change the activity would have stayed open.

A test should check three things. Clicking confirm with no listener only dismisses. A listener set before `show()` is called exactly once, and the dialog is no longer showing by the time it runs. Setting the listener back to null stops it from being called.

@@ -37,6 +37,8 @@
     protected TextView titleView;
     /** 确定 */
     private Button confirmButton;
+    /** 点击确定后执行的回调 */
+    private View.OnClickListener onConfirmListener;
     protected Button cancelButton;
     /** 上下文 */
     protected Context context;
@@ -60,8 +62,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action to run when the confirm button is clicked, after the dialog has been
+     * dismissed. May be called before or after the dialog is created; pass null to go back to
+     * only dismissing.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.onConfirmListener = listener;
     }
     
     /**
